stripAnchorTags leaves some links in the text. It removes an anchor only when the tag is lower case and the href is in double quotes with no spaces around the equals sign. Anchors with single-quoted or unquoted hrefs, upper-case names, or a space inside the closing tag should be removed whole as well, so that raw markup stops reaching displayed messages. Everything removed today must still go.

stripAnchorTags is meant to remove each whole anchor that has an href, including its text. The expression it compiles recognises only one spelling of such an anchor: lower-case a and href, an equals sign directly followed by a double quote, and a closing tag written exactly as </a>. HTML allows more than that. Tag and attribute names ignore case, a value may be in single quotes or have no quotes, and spaces may stand around the equals sign or before the final bracket of the closing tag. Any of these in the opening tag makes find() fail for that anchor, and the markup stays in the returned text.

Two inputs show the effect. For "see <a href='x'>here</a>." the present expression finds nothing and returns the text untouched, tags included; it should give "see .", as the double-quoted form already does. The second case is worse because it loses text. In "Open <a href="b">two</A> or see <a href="c">here</a>." the upper-case closing tag is not recognised, so the lazy body runs on to the later </a> and the result is "Open .". With case ignored, each anchor ends at its own closing tag and the result is "Open  or see .", with the words between the links kept.

I widen the one expression instead of adding a second pass for each spelling. Separate passes would still let the double-quoted rule run past a closing tag it does not know, as in the second example. Lower-casing the input first would damage the message, so the case-insensitive flag is the right tool. The href part gets its own named piece, since its three value forms are hard to read inside the full expression. The compiled pattern becomes a constant so that the rule and its explanation sit together. The two capture groups go, because the replacement is an empty string and never refers to them.

The new expression accepts every anchor the present one accepts, so no anchor with an href that is removed today starts to survive. An anchor without an href, such as <a name="top">, still stays, and null still comes back as null. Two limits remain. The search for href does not skip quoted values, so a title containing href=x would count as an href; the present rule has the same weakness for a double-quoted href inside a single-quoted title. An anchor that is never closed still extends to the next closing tag, and this now applies to the newly accepted spellings too. Solving either needs a real HTML parser, which is too much for short messages.

A test should pin both examples above, plus an unquoted href, spaces around the equals sign, an upper-case HREF and a closing tag written as </a >. It should also keep the double-quoted case, the anchor with only a name, and null. The identifier code that calls this method assigns the result back to the variable it passed, so the signature has to stay as it is.

@@ -16,6 +16,17 @@
 import java.util.regex.Pattern;
 
 public final class ErrorMessageUtils {
+    // An href attribute whose value is in double quotes, in single quotes or unquoted. Spaces are
+    // allowed around the equals sign.
+    private static final String HREF_ATTRIBUTE =
+            "\\bhref\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)";
+
+    // A whole anchor that has an href, from its opening tag to the nearest closing tag. HTML tag
+    // and attribute names ignore case, and a closing tag may have spaces before its ">".
+    private static final Pattern ANCHOR_WITH_HREF = Pattern.compile(
+            "<a\\b[^>]+" + HREF_ATTRIBUTE + "[^>]*>[\\s\\S]*?</a\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
     public static String reportErrorCode(String code, String message) {
         // The suffix is appended only when the message doesn't already contain the code and isn't
         // already of the form "...[...]". For example, code "FC1001" with "Failed" gives
@@ -55,8 +66,10 @@
     public static String stripAnchorTags(String text) {
         if (text != null) {
             // Removes each whole anchor that has an href, including its text; for example, "see <a
-            // href="x">here</a>." becomes "see .". A null input is returned as null.
-            Matcher matcher = Pattern.compile("<a\\b[^>]+\\bhref=\"([^\"]*)\"[^>]*>([\\s\\S]*?)</a>").matcher(text);
+            // href="x">here</a>." becomes "see .", and so does "see <A HREF='x'>here</A>.". An
+            // anchor without an href, such as <a name="top">, is kept. A null input is returned as
+            // null.
+            Matcher matcher = ANCHOR_WITH_HREF.matcher(text);
             if (matcher.find()) {
                 text = matcher.replaceAll("");
             }
